A VMS count that could not be loaded currently looks exactly like an area with no signs. Whenever the city has a VmsList section, the subclass callback receives the count even if the city has no VmsCount section, the network is down or the reply could not be fetched or parsed. On a new task that value is 0. The screen then tells the user "no signs nearby" when the truth is "unknown".

Subclasses should be able to learn that the count is unavailable and why. Existing subclasses that do nothing new must keep working as they do today.

Today the task works in two steps. In the background, loadCount computes two clamped corners around the active region. If the selected city has a VmsCount section, it builds the signed URL, fetches it and parses the reply into the package-private field count. On the UI thread, deliverCount checks for a VmsList section and, if one exists, calls onCountLoaded(count). Nothing records whether count was ever written. The field comment admits the problem: on a new task count stays 0 when loading fails or is skipped.

There are three ways to end up with an unloaded count, and each is visible in loadCount. First, the city has no VmsCount section, so the whole fetch block is skipped. Second, HttpHelper.fetchUrl throws NoNetworkException; a message is posted to appPreferences.handler and nothing else happens. Third, any other exception from formatting, signing, fetching or Quantity.parse is logged under LOAD_VMS_COUNT_BACKGROUND_PROC and swallowed. In all three cases deliverCount still calls onCountLoaded with 0 whenever VmsList exists, because its gate is VmsList and not VmsCount. The subclass cannot tell "zero signs" from "no data".

Take a city that has both sections, where the reply parses to 7. Today onCountLoaded(7) is called, and that stays the case. Now take the same city with the network down. Today the handler gets the no-network message and onCountLoaded(0) is also called, so a counter can show 0. Finally take a city with VmsList but no VmsCount. Nothing is fetched and onCountLoaded(0) is still called, although the count was never even requested.

What I want is a success flag plus a reason for failure, both recorded in the background and read in deliverCount. I will add a boolean countLoaded. It is set only on the line right after count receives the parsed value, so it is true exactly when Quantity.parse returned and getValue gave a number. Next to it goes a field holding the failure reason. The reason is a small nested public enum, CountFailure, with NO_SECTION, NO_NETWORK and ERROR, one per path above. NO_SECTION is set in a new else branch of the VmsCount check. NO_NETWORK is set in the NoNetworkException catch, next to the existing handler message, which stays. ERROR is set in the generic catch, next to the existing Log.e, which also stays.

For delivery I considered three options. One is to stop calling onCountLoaded on failure. That silently changes behaviour for the existing subclass, VmsCountUpdater, which only overrides onCountLoaded(int) and would suddenly receive nothing where it used to receive 0. Another is to change the abstract signature and pass a flag or a nullable Integer. That breaks compilation of that subclass. The option I take is a new protected, non-abstract hook, onCountUnavailable(CountFailure reason). deliverCount calls it instead of onCountLoaded when countLoaded is false. Its default body calls onCountLoaded(count), so a subclass that does not override it sees exactly what it sees today: 0 on a new task, whenever VmsList is present. A subclass that wants the distinction overrides the hook and gets the reason.

I keep the VmsList gate as it is. Moving the gate to VmsCount would change when any callback fires at all, and that is a separate decision. With the gate unchanged, the only thing that changes is which of the two callbacks a subclass sees, and only when it opts in.

I also looked at using a nullable failure field alone as the success signal, with null meaning loaded. That is tempting, but it couples two facts and reads poorly at the call site. The explicit countLoaded check in deliverCount says what it means. When countLoaded is true the failure field is always null, because no path sets both. When countLoaded is false the reason is always set, because each of the three exits from the fetch attempt assigns it.

Could failure be null while countLoaded is false? That would need loadCount to finish without entering the VmsCount branch, its else branch or either catch. The corner computation runs before the try. If GeoUtils.destination or the city lookups threw, the exception would escape doInBackground, and AsyncTask would not call onPostExecute at all. So deliverCount never sees that state. No synchronisation is needed for the new fields either. AsyncTask already orders doInBackground before onPostExecute, and the existing count field relies on the same guarantee.

Comments need mending in three places. The file header says other failures are only logged; now they are also reported through the hook. The deliverCount javadoc says the callback runs even if nothing was loaded; now one of two callbacks runs. The comment above the VmsCount check should say that the skip is recorded as NO_SECTION. The field comment on count stays true, because count is still 0 on a new task when loading fails or is skipped, and the default hook still hands that 0 on.

Running the examples under the new code: the city whose reply parses to 7 gives countLoaded true and onCountLoaded(7). With the network down, the handler message is still posted, failure is NO_NETWORK, and deliverCount calls onCountUnavailable(NO_NETWORK). By default that becomes onCountLoaded(0); an overriding subclass receives NO_NETWORK instead. The city without VmsCount gets failure NO_SECTION, and onCountUnavailable(NO_SECTION) is called as long as VmsList exists.

A test should pin down four cases. A successful parse reaches onCountLoaded with the parsed value and never reaches the hook. Each failure path reaches onCountUnavailable with its own reason. Without an override, each failure path still ends in onCountLoaded(0), so current subclasses are unaffected. With no VmsList section, neither callback runs, whatever loadCount did. The no-network path should also still post exactly one handler message.

@@ -2,8 +2,11 @@
  * Fetches the number of VMS signs in a square area around the active region and hands it to a
  * subclass through onCountLoaded. doInBackground runs loadCount, which clamps the area to the
  * selected city, builds a signed query URL, fetches it and parses the reply into count.
- * onPostExecute then calls deliverCount on the UI thread. A missing network is posted as a message
- * to the preferences' handler; other failures are only logged.
+ * onPostExecute then calls deliverCount on the UI thread, which passes a loaded count to
+ * onCountLoaded and reports a count that could not be loaded to onCountUnavailable with the reason.
+ * A missing network is also posted as a message to the preferences' handler; other failures are
+ * also logged. Unless a subclass overrides onCountUnavailable, it hands the unloaded count (0 on a
+ * new task) to onCountLoaded as before.
  */
 package it.zalledor.freetomove.business.vms;
 
@@ -29,6 +32,18 @@
  */
 public abstract class VmsCountTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Why a count could not be loaded
+     */
+    public enum CountFailure {
+        /** The selected city has no VmsCount section */
+        NO_SECTION,
+        /** No network connection was available */
+        NO_NETWORK,
+        /** Building the request, fetching or parsing the reply failed */
+        ERROR
+    }
+
     private Context context;
     private AppPreferences appPreferences;
     /**
@@ -36,6 +51,14 @@
      * loading fails or is skipped.
      */
     int count;
+    /**
+     * Set by the background thread once count holds a parsed value
+     */
+    boolean countLoaded;
+    /**
+     * Set by the background thread when count could not be loaded; null otherwise
+     */
+    CountFailure failure;
 
     /**
      * Constructor
@@ -62,7 +85,7 @@
             ur = new GeoPoint(appPreferences.getSelectedCity().getUpperRight().getLatitudeE6(), appPreferences.getSelectedCity().getUpperRight().getLongitudeE6());
         }
         // Nothing is fetched when the city has no VmsCount section, and count then keeps its
-        // value.
+        // value; the skip is recorded as NO_SECTION.
         if (appPreferences.getSelectedCity().findSectionByName("VmsCount") != null) {
             try {
                 String dataUrl = appPreferences.getSelectedCity().findSectionByName("VmsCount").getUrl();
@@ -82,15 +105,20 @@
                 String content = HttpHelper.fetchUrl(dataParams);
                 //Parse the loaded quantity
                 count = Quantity.parse(content).getValue();
+                countLoaded = true;
             } catch (NoNetworkException e) {
+                failure = CountFailure.NO_NETWORK;
                 // Notify the handler about the missing connection
                 Message msg = this.appPreferences.handler.obtainMessage();
                 msg.obj = context.getString(R.string.global__no_network_connection);
                 this.appPreferences.handler.sendMessage(msg);
             } catch (Exception ex) {
+                failure = CountFailure.ERROR;
                 //Send warning to log
                 Log.e("LOAD_VMS_COUNT_BACKGROUND_PROC", String.valueOf(ex.getMessage()));
             }
+        } else {
+            failure = CountFailure.NO_SECTION;
         }
         //Return a null reference
         return null;
@@ -99,13 +127,29 @@
     protected abstract void onCountLoaded(int count);
 
     /**
+     * Called on the UI thread instead of onCountLoaded when the count could not be loaded.
+     * The default keeps the earlier behaviour and passes the unloaded count to onCountLoaded;
+     * subclasses override it to tell a failed load apart from an area with no signs.
+     *
+     * @param reason Why the count is missing
+     */
+    protected void onCountUnavailable(CountFailure reason) {
+        onCountLoaded(count);
+    }
+
+    /**
      * Delivery is gated on the VmsList section rather than VmsCount, so when VmsList is present
-     * the callback runs even if nothing was loaded.
+     * one of the callbacks runs: onCountLoaded with a loaded count, onCountUnavailable otherwise.
      */
     protected void deliverCount(Void obj) {
         if (appPreferences.getSelectedCity().findSectionByName("VmsList") != null) {
-            //Call the abstract callback and pass the loaded count to it
-            onCountLoaded(count);
+            if (countLoaded) {
+                //Call the abstract callback and pass the loaded count to it
+                onCountLoaded(count);
+            } else {
+                //Report the missing count together with the reason
+                onCountUnavailable(failure);
+            }
         }
     }
 
